When a CommonToastView is reused, the hiding started by an earlier show still acts on the later one. A bubble shown again while an earlier fade is waiting or running disappears early, even when the new call asks for no automatic hiding. A bubble shown with only the highlight can also fade by itself if an earlier show combined highlight and auto-hide. Each show should be governed only by its own flags, with the full delay counted afresh, and dismissing should end any outstanding hide. A fade that a caller starts by hand should run in full, not be cut short by an automatic one still waiting.

The bubble hides in two stages. scheduleFadeOut posts fadeOut with a delay of DISMISS_DELAY, and fadeOut then animates alpha to 0 over the same length of time and calls dismiss from onAnimationEnd. Nothing in these steps remembers that a hide is under way. The posted callback is a fresh method reference that no one keeps, so it cannot be taken back, and the running animation is never stopped. Both therefore outlive the show that asked for them.

The end of show is where this hurts. It sets the view to VISIBLE and alpha to 1, which looks like a clean restart, but setAlpha does not stop an animation started through animate. On its next frame the animation writes its own alpha again, carries on to 0 and calls dismiss. A callback that is still waiting is just as unaffected and starts a fade at the old time.

Take DISMISS_DELAY as 600 ms for the sake of an example. A show with autoHide at time 0 starts to fade at 600 and is gone at 1200. A second show with autoHide at 900 sets alpha to 1, the old animation pulls it back to about 0.5 on the next frame, and the bubble is dismissed at 1200, only 300 ms after it was asked for. With the old hide cancelled first, the second bubble stays at full alpha until 1500 and goes at 2100.

dismiss has the same gap. Suppose a show with autoHide at 0, a dismiss at 200 and a show without either flag at 300. The callback from the first show still runs at 600, so a bubble that should stay until someone dismisses it is gone at 1200. Once dismiss withdraws the callback, nothing happens at 600 and the bubble stays.

The third path runs through the guide. With both flags, show gives the guide an end action that schedules the fade. With shouldHighlight alone, it calls show on the guide and leaves the end action untouched. The guide sits in a field and getGuide probably hands back the same object each time, so an end action from an earlier call most likely remains in place and fades a bubble whose caller passed autoHide as false. I want both highlight cases to set the same end action on every run and let a boolean field decide whether a fade follows. That avoids passing null to a setter whose tolerance for it I would have to check, and it also lets dismiss or a later show withdraw the wish while a guide is still running.

For the delayed part I keep one Runnable in a final field and use it for both postDelayed and removeCallbacks. Writing this::fadeOut at each place would not do, because each evaluation may give a different object and removeCallbacks matches by identity. A counter that marks each show and makes old callbacks do nothing would also work for the delay, but the animation would still need an explicit stop, so real cancellation is the simpler rule for both.

Stopping the animation has one trap: cancelling a running animator also delivers onAnimationEnd, and here that means dismiss. A plain cancel inside show would hide the very bubble being shown and notify the dismiss listener. Clearing the listener before cancel avoids this. It also makes the cancel harmless when dismiss is itself reached from onAnimationEnd, since the view is already GONE and no listener is left to call back.

Order matters in dismiss. A view's removeCallbacks reaches the window's handler only while the view is attached, so the cancellation has to come before parentLayout.removeView. In show it belongs right before visibility and alpha are restored, after any attach, so that nothing old can overwrite them.

fadeOut is public, and the micro member registration dialog calls it on its current bubble and also creates a new CommonToastView to show. That keeps compiling and working. One detail does improve: today, if a caller starts a fade while an automatic one is waiting, the waiting one later begins a second alpha animation, which cancels the first, and its listener dismisses the bubble at once. Dropping the waiting callback at the start of fadeOut lets the manual fade finish. I do not stop an already running animation there, so calling fadeOut twice in a row keeps its present effect.

Tests should drive the main looper's clock and pin down these cases: a second show in the waiting stage and in the fading stage, each lasting its full time with the listener called once; a dismiss followed by a show with both flags false, which must still be visible long afterwards; and a show with both flags followed by one with only shouldHighlight, which must not fade when the guide ends. A manual fadeOut during the wait should notify the listener once, after the whole fade. How the guide behaves when it is shown again in the middle of a run still has to be checked, and I leave that as it is.

@@ -60,6 +60,8 @@
     public void fadeOut() {
         // Fades alpha to 0, then calls dismiss; show resets alpha to 1 so the bubble can be shown
         // again.
+        // A scheduled fade that is still waiting is dropped, because it would cut this one short.
+        removeCallbacks(fadeOutAction);
         animate().alpha(0).setDuration(DISMISS_DELAY).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -69,7 +71,30 @@
     }
 
     private void scheduleFadeOut() {
-        postDelayed(this::fadeOut, DISMISS_DELAY);
+        // At most one fade waits at a time, so the delay always counts from the latest call.
+        removeCallbacks(fadeOutAction);
+        postDelayed(fadeOutAction, DISMISS_DELAY);
+    }
+
+    /**
+     * Runs at the end of every highlight; the fade follows only if the current show asked for it.
+     */
+    private void onGuideEnd() {
+        if (fadeAfterGuide) {
+            scheduleFadeOut();
+        }
+    }
+
+    /**
+     * Withdraws every hide that an earlier show or fadeOut started: the fade due after the guide,
+     * the fade still waiting for its delay and the fade already running. Does not call dismiss.
+     */
+    private void cancelHide() {
+        fadeAfterGuide = false;
+        removeCallbacks(fadeOutAction);
+        // The listener is cleared first: cancelling a running animation also reports its end, and
+        // that would dismiss the bubble.
+        animate().setListener(null).cancel();
     }
 
     public void dismiss() {
@@ -78,6 +103,9 @@
         // again.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
+            // Must come before removeView: removeCallbacks reaches the window's handler only while
+            // the view is attached.
+            cancelHide();
             try {
                 if (parentLayout != null) {
                     parentLayout.removeView(this);
@@ -92,6 +120,15 @@
         }
     }
 
+    /**
+     * The one callback used for delayed fading. It is kept in a field because removeCallbacks only
+     * finds the same object that was posted.
+     */
+    private final Runnable fadeOutAction = this::fadeOut;
+    /**
+     * Whether the current show wants the bubble to fade once the highlight guide ends.
+     */
+    private boolean fadeAfterGuide;
     private HighlightGuide guide;
     private OnDismissListener dismissListener;
     /**
@@ -186,19 +223,21 @@
                 parentLayout.addView(this, mlp);
             }
 
-            // Undoes what fadeOut and dismiss left behind, alpha 0 and GONE, so a reused bubble
-            // shows again.
+            // Undoes what earlier calls left behind, so a reused bubble shows again: first any hide
+            // still waiting or running, which would take this bubble down too, then the GONE and
+            // alpha 0 of dismiss and fadeOut.
+            cancelHide();
             setVisibility(View.VISIBLE);
             setAlpha(1f);
             // Both flags: the fade is scheduled when the guide ends. autoHide only: the fade is
             // scheduled now. shouldHighlight only: the guide runs and the bubble stays until
             // dismiss is called. Neither: the bubble just stays shown.
-            if (autoHide && shouldHighlight) {
-                getGuide().setOnEndAction(this::scheduleFadeOut).show();
+            if (shouldHighlight) {
+                // The guide is reused, so the flag is set on every run and not only for autoHide.
+                fadeAfterGuide = autoHide;
+                getGuide().setOnEndAction(this::onGuideEnd).show();
             } else if (autoHide) {
                 scheduleFadeOut();
-            } else if (shouldHighlight) {
-                getGuide().show();
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, so show never throws to its caller, even when
